The class that draws both the navigation bar entries and the contract terms surface is hard to change safely. The two modes are told apart only by bare numbers. The whole terms surface is built inline next to the bar loop. The steps that decide whether a stored callback is reused are written out twice, so a fix to one can miss the other. The terms constructor also calls its first argument a selected index, although it is used as a size. Please restructure this so each mode reads on its own and callback reuse is decided in one place. What is drawn, what callers pass and when callbacks are rebuilt must stay the same.

NavigationBarItemsContent is one Function3 that does two unrelated jobs. One constructor sets kind to 0 and the class emits a list of navigation bar entries; the other sets kind to 1 and it renders a clickable surface around contract terms. Both jobs live in invoke, and the only thing that tells a reader which is which is a literal 0 or 1.

The most concrete weakness is the callback handling. In the bar loop, the code opens a group with impl.T(5004770), asks impl.g about onSelect, reads the slot with impl.H, builds a SelectItemAction if the answer was true or the slot holds k_2.a, stores it with e0, and closes the group with p(false). The terms branch runs the same sequence with the same key, and differs only in building a ConsentSelectionAction. The condition and its order matter in both, and nothing keeps the two copies aligned.

The second weakness is selectedIndex. In the bar it really is the position of the selected entry, compared with index. In the terms branch it is widened to a float and handed to ClickableSurface as its size. The constructor for that mode still calls the parameter selectedIndex, so someone reading only the signature would expect a position and has to go down to the surface call to learn otherwise.

I want three things: names for the two kinds, a separate method for the terms surface, and one helper that owns the reuse decision. The bar loop can stay in invoke. Its flags handling and early return belong to the Function3 entry point, and once the callback sequence leaves the loop, what remains is mostly the walk over the list and a single component call.

The obvious larger step is to split the class in two, one per mode. I decide against it. At least one other part of the program constructs this class with an int, a function and the contract details, and the kind, selectedIndex and onSelect fields are public, so other code may rely on them. Keeping one class with both constructors gets most of the readability without touching anyone else. For the same reason I keep the field name selectedIndex and explain its two meanings beside it, while the terms constructor's parameter becomes surfaceSize. A Java parameter name is not part of how a caller compiles, so that rename is safe.

I also consider separate typed fields for the list and the contract details in place of the shared data field. That would either duplicate a public field or take it away, and the comment above data already says invoke casts it according to kind. I keep that rule true by doing the SecretariatContractDetails cast in invoke, right where the mode is known, and passing a typed argument to the new method. From there on the terms code no longer deals with an Object.

For the shared helper, the only varying part is which object gets built, so cachedForOnSelect takes the composer and a Supplier. Having the helper look at kind and choose the constructor itself would avoid the Supplier, but it would mix the two modes again in the very place meant to be neutral. The price is that a small supplier may be allocated each time an entry is emitted, even when the stored action is reused. That is minor beside emitting the entry, and the stored action keeps its identity, which is what probably matters to the component receiving it.

Take an example for the bar. Suppose an entry is emitted for the first time and H returns k_2.a. Today a SelectItemAction(19, onSelect) is built and stored with e0. Afterwards the helper calls the supplier, which builds the same SelectItemAction(19, onSelect), and stores it with e0. On a later pass where g(onSelect) is false and H returns that action, today's code skips construction and passes the stored object on; the helper does not call the supplier and returns the same object.

If onSelect has changed instead, g returns true and both forms build a fresh action whatever the slot holds. I keep g before H and keep p(false) after the possible e0, because the composer is stateful and I do not want to depend on whether another order would also work. The key 5004770 stays a single literal inside the helper, matching what both branches pass now.

For the terms surface, take a first constructor argument of 8. Today selectedIndex is 8 and becomes the float 8.0f for ClickableSurface. Afterwards surfaceSize 8 is stored in the same field, invoke passes it to a float parameter, and the surface again receives 8.0f. The widening is the same implicit conversion, so very large ints round exactly as they do today.

The order of work inside the terms method also needs care. The colour group with key 45065548 opens and closes first, then the TermsViewContent is wrapped through W0.c_2.e, and only then does the callback group open. I keep that sequence. The scope check, the casts of the parameters and the intValue call on the third argument stay in invoke, so a wrong argument still fails there. The cast of the details does move slightly ahead of the modifier, but the constructor guarantees the type of the details, so that has no visible effect.

The click action wraps onSelect through a method reference, callback::invoke, where callback is a local copy of the field. Inside the supplier I use this.onSelect::invoke directly. The field is final, so the receiver is the same object, and it is still evaluated only when the action is actually built. The same holds for the SelectItemAction, which reads this.onSelect inside its supplier.

The dispatch keeps its shape: a named case for the navigation items and default for the terms. I leave default alone because invoke has to return on every path, and only the two constructors set kind, to the two named values. The constants can be private, since callers choose a mode by constructor and never pass a kind. The class comment should also mention the size meaning and the shared helper, so that the top of the file matches the structure below it.

A test should pin the observable contract and not the new structure. For the bar, a list of three entries with selectedIndex 1 should mark only the second, and recomposing with the same onSelect should hand each entry the same callback object, while a new onSelect should produce a new one. For the terms surface, an argument of 8 should reach the surface as 8.0f, and a click should run onSelect. The reuse cases deserve the most attention, because both modes now depend on the same few lines and a mistake there would show up in both.

@@ -3,7 +3,8 @@
  * list of NavigationBarItemData and emits one UiComponents.SelectableListItem per entry, marking
  * the entry whose position equals selectedIndex. Mode 1 holds SecretariatContractDetails and
  * renders a ScreenComposables.ClickableSurface with TermsViewContent as its content and onSelect
- * turned into a click action.
+ * turned into a click action. In that mode selectedIndex is the size of the surface. Both modes
+ * obtain their callback through cachedForOnSelect.
  */
 package app.navigation6;
 
@@ -42,9 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class NavigationBarItemsContent implements Function3 {
+    /** Mode 0: one list item per NavigationBarItemData. */
+    private static final int KIND_NAVIGATION_ITEMS = 0;
+    /** Mode 1: a clickable surface around the contract terms. */
+    private static final int KIND_CONTRACT_TERMS = 1;
+
     public final int kind;
+    /**
+     * The position of the selected entry in mode 0, and the size of the surface in mode 1.
+     */
     public final int selectedIndex;
     public final Function1 onSelect;
     /**
@@ -53,15 +63,15 @@
      */
     public final Object data;
 
-    public NavigationBarItemsContent(int selectedIndex, Function1 onSelect, SecretariatContractDetails secretariatContractDetails) {
-        this.kind = 1;
-        this.selectedIndex = selectedIndex;
+    public NavigationBarItemsContent(int surfaceSize, Function1 onSelect, SecretariatContractDetails secretariatContractDetails) {
+        this.kind = KIND_CONTRACT_TERMS;
+        this.selectedIndex = surfaceSize;
         this.onSelect = onSelect;
         this.data = secretariatContractDetails;
     }
 
     public NavigationBarItemsContent(ArrayList arrayList, int selectedIndex, Function1 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEMS;
         this.data = arrayList;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -70,7 +80,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_ITEMS: {
                 q0_2 barScope = (q0_2) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -105,18 +115,8 @@
                     // out-of-range value such as -1 selects none.
                     boolean isSelected = this.selectedIndex == index;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.T(5004770);
-                    // For each item, a SelectItemAction(19, onSelect) is created and stored
-                    // through e0 when g(onSelect) is true or H returns k_2.a. Otherwise the stored
-                    // value is reused.
-                    boolean changed = impl.g(this.onSelect);
-                    Object cachedValue = impl.H();
-                    if (changed || cachedValue == k_2.a) {
-                        cachedValue = new SelectItemAction(19, this.onSelect);
-                        impl.e0(cachedValue);
-                    }
-                    Function1 callback = (Function1) cachedValue;
-                    impl.p(false);
+                    // Each item has its own stored SelectItemAction.
+                    Function1 callback = (Function1) this.cachedForOnSelect(impl, () -> new SelectItemAction(19, this.onSelect));
                     // flags & 14 keeps bits 1 to 3, which forwards the barScope bits set above.
                     UiComponents.SelectableListItem(barScope, index, navigationBarItemData, isSelected, false, callback, impl, flags & 14);
                     hasNext = it.hasNext();
@@ -129,34 +129,46 @@
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.f(scope, "$this$AnimatedVisibility");
-                a1.s_2 modifier = androidx.compose.foundation.layout.a_2.n(a1.p_2.A, SpacingTokens.medium);
-                // In mode 1, selectedIndex is widened to a float and passed as ClickableSurface's
-                // size argument. For example, 8 becomes 8.0f.
-                float size = this.selectedIndex;
-                long colorBlack = h1.s_2.f;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.T(45065548);
-                ContentColors contentColors = (ContentColors) impl.k(AppThemeProvider.localColors);
-                impl.p(false);
-                // contentColor is taken from the ContentColors value that impl.k returns for
-                // AppThemeProvider.localColors.
-                long contentColor = contentColors.contentColor;
-                W0.b_2 secondContent = W0.c_2.e(187427634, new TermsViewContent((SecretariatContractDetails) this.data, 0), composer);
-                impl.T(5004770);
-                Function1 callback = this.onSelect;
-                boolean changed = impl.g(callback);
-                Object cachedValue = impl.H();
-                if (changed || cachedValue == k_2.a) {
-                    // The click action is a ConsentSelectionAction over onSelect's invoke. It is
-                    // rebuilt when g(callback) is true or the cached slot holds k_2.a.
-                    cachedValue = new ConsentSelectionAction(1, callback::invoke);
-                    impl.e0(cachedValue);
-                }
-                Function0 onClick = (Function0) cachedValue;
-                impl.p(false);
-                ScreenComposables.ClickableSurface(modifier, secondContent, size, 0, colorBlack, 0, contentColor, onClick, null, impl, 24624, 296);
+                // selectedIndex is widened to a float here. For example, 8 becomes 8.0f.
+                this.emitContractTerms(composer, (SecretariatContractDetails) this.data, this.selectedIndex);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Renders mode 1: a ClickableSurface of the given size with the contract terms as its content.
+     */
+    private void emitContractTerms(Composer composer, SecretariatContractDetails contractDetails, float size) {
+        a1.s_2 modifier = androidx.compose.foundation.layout.a_2.n(a1.p_2.A, SpacingTokens.medium);
+        long colorBlack = h1.s_2.f;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.T(45065548);
+        ContentColors contentColors = (ContentColors) impl.k(AppThemeProvider.localColors);
+        impl.p(false);
+        // contentColor is taken from the ContentColors value that impl.k returns for
+        // AppThemeProvider.localColors.
+        long contentColor = contentColors.contentColor;
+        W0.b_2 secondContent = W0.c_2.e(187427634, new TermsViewContent(contractDetails, 0), composer);
+        // The click action is a ConsentSelectionAction over onSelect's invoke.
+        Function0 onClick = (Function0) this.cachedForOnSelect(impl, () -> new ConsentSelectionAction(1, this.onSelect::invoke));
+        ScreenComposables.ClickableSurface(modifier, secondContent, size, 0, colorBlack, 0, contentColor, onClick, null, impl, 24624, 296);
+    }
+
+    /**
+     * Returns the value stored in the current slot, which depends on onSelect alone. The factory
+     * builds a new value, stored through e0, when g(onSelect) is true or H returns k_2.a.
+     * Otherwise the stored value is reused and the factory is not called.
+     */
+    private Object cachedForOnSelect(ComposerImpl impl, Supplier<Object> factory) {
+        impl.T(5004770);
+        boolean changed = impl.g(this.onSelect);
+        Object cachedValue = impl.H();
+        if (changed || cachedValue == k_2.a) {
+            cachedValue = factory.get();
+            impl.e0(cachedValue);
+        }
+        impl.p(false);
+        return cachedValue;
+    }
 }
